The watchlist screen has no way to find out when the user deletes a symbol from a card. The adapter removes the row from the shared list and from the database, shows a toast, and that is all. The hosting screen cannot show an empty state when the last symbol is removed, update a count, or react to the removal in any other way. Screens should be able to opt in to hearing which symbol was removed and how many rows remain. Screens that do not opt in should behave exactly as they do today.

Today the delete button's click handler does all of the work inside the adapter. It closes the shown swipe layouts and removes the captured symbol from `WatchlistDatabase`. It drops the row at the captured position from `items`, notifies the removal and the range change, closes all items, and shows a "Removed … from Your Watchlist!!" toast. Nothing leaves the adapter. The list is the same object the screen passed in (`quoteRows` in the watchlist screen), so that screen could count it. What it lacks is any signal that tells it when to look.

The gap matters most at the edges. When the user deletes the last symbol, the RecyclerView simply shows nothing, and the screen has no hook for swapping in an empty-state view. The same applies to any header or badge that shows how many symbols are tracked. These reactions belong to the screen, not to a card adapter, so the adapter should report the event and leave the decision to the screen.

I want a small optional callback nested in the adapter. It has one method that receives the removed symbol and the number of rows left, plus a public setter to register it. The field starts out null. The click handler calls the listener only when one is set, after everything it already does. The existing constructor keeps its signature, so the current call `new WatchlistAdapter(quoteRows, Watchlist.this)` compiles unchanged. Because that screen never registers a listener, its behaviour stays as it is.

I considered having the screen register a `RecyclerView.AdapterDataObserver` instead, since the adapter already calls `notifyItemRemoved`. That needs no new code here, but it is a poor fit. The observer's removal callback carries only a position and count, not the symbol. By the time it fires, the row is already gone from `items`, so the screen cannot recover which symbol went. The same click also fires `notifyItemRangeChanged`, so an observer has to sort real removals from rebinds. A dedicated callback carries exactly what matters and fires once per deletion.

I pass the symbol rather than the position on purpose. The position is captured at bind time, and once the row is removed it points at whatever row moved into that slot. The symbol is the `IndexSymbol` value that was actually handed to `watchlist.removeSymbol`, so the screen learns the same key the database used. The remaining count is read from `items.size()` after `items.remove(position)`, so it is the true post-removal size.

Take an example with three rows whose `IndexSymbol` values are A, B and C. The user swipes the middle card and taps delete. Today B is removed from the database and the list, the list holds A and C, a toast appears, and the screen hears nothing. With a listener registered, the same happens, and then the listener receives ("B", 2). If the user later deletes A and then C, the last call receives ("C", 0), which is the point where a screen would show its empty state. With no listener registered, each of those clicks behaves exactly as it does now.

Placing the call after the toast keeps the existing order of effects intact: layouts, database, list, notifications, close, toast. It also means a listener that changes the list or starts another screen does so only once the adapter's own bookkeeping is finished. Passing null to the setter stops the notifications. That lets a screen unregister when it goes away, since the adapter holds the listener for as long as it lives. The header comment gains one sentence so it stays accurate about what the adapter reports outward.

A test should bind a few rows, register a recording listener, and trigger the delete click on one of them. It should assert that the listener received that row's `IndexSymbol` and a count one less than the starting size. It should also check that deleting the final row reports zero. A second case should confirm that a delete click with no listener registered still removes the row and does not throw.

@@ -3,7 +3,8 @@
  * onBindViewHolder colours each row by the sign of its Compare value. It wires the revealed delete
  * button to remove the symbol from WatchlistDatabase and from the same items list the caller
  * passed in. Tapping a card opens GraphPage with that row's fields. Swipe state goes through the
- * itemManager inherited from BaseRecyclerAdapter.
+ * itemManager inherited from BaseRecyclerAdapter. A hosting screen may register a listener to be
+ * told which symbol a delete click removed and how many rows remain.
  */
 package app.markets.screens;
 
@@ -43,6 +44,22 @@
      * Created from the activity in the constructor; delete clicks remove symbols through it.
      */
     WatchlistDatabase watchlist;
+    /**
+     * Optional; null unless the hosting screen registers one through setOnSymbolRemovedListener.
+     */
+    OnSymbolRemovedListener removedListener;
+
+    /**
+     * Notified after a delete click has removed a row, so the hosting screen can react, for
+     * example by showing an empty state once the last symbol is gone.
+     */
+    public interface OnSymbolRemovedListener {
+        /**
+         * @param symbol    the IndexSymbol value that was removed from the watchlist
+         * @param remaining the number of rows left in items after the removal
+         */
+        void onSymbolRemoved(String symbol, int remaining);
+    }
 
     public WatchlistAdapter(List<Map<String, String>> items, Activity activity) {
         this.activity = activity;
@@ -95,6 +112,11 @@
                 // message names that value.
                 Toast toast = Toast.makeText(view.getContext(), "Removed " + holder.symbol.getText().toString() + " from Your Watchlist!!", Toast.LENGTH_SHORT);
                 toast.show();
+
+                // Reported last, once the adapter's own bookkeeping is done.
+                if (removedListener != null) {
+                    removedListener.onSymbolRemoved(symbol, items.size());
+                }
             }
         });
         try {
@@ -159,6 +181,14 @@
         return items.size();
     }
 
+    /**
+     * Registers the listener told about each symbol removed through a delete click. Passing null
+     * stops the notifications.
+     */
+    public void setOnSymbolRemovedListener(OnSymbolRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
 
     public static class WatchlistViewHolder extends RecyclerView.ViewHolder {
         TextView lowHigh;
